The cards in the deck customiser do not rest where the row should put them. With two or more cards, the last one stops short of the right edge, leaving a blank strip and packing the cards tighter than the minimum width allows for. A card that has been selected and deselected also ends up one pixel lower than its untouched neighbours.

The row should span the full width, with a single card staying at the left. All unselected cards should share the lower height that deselected ones already reach, without being cut off, even if the view asks for up to a pixel more height.

The row is bounded by minX and maxX, the card centres at which a card just touches the left and right edges. getCardPos places card i at minX plus i times the full span divided by cards.size(). The highest index is size minus one, so the last card never reaches maxX: it stops one whole step before it. This is a fencepost error, because n cards have n - 1 gaps between them, not n.

The comment's own example shows it. With width 1000, cardWidth 100 and 4 cards, minX is 50 and maxX is 950, and the present formula gives 50, 275, 500 and 725. The last card's right edge is then at 775, leaving 225 pixels empty. Dividing by three gaps gives 50, 350, 650 and 950, so the last card ends exactly at 1000.

The minimum width in setDeck already counts correctly: one card width plus cards.size() - 1 separations. At density 2, 52 cards 150 pixels wide ask for 2190 pixels, a span of 2040 between the outer centres. Today that is divided by 52, about 39.2 pixels per step instead of the 40 the width was computed for. With 51 gaps the step is exactly 40, so the width request and the placement agree and setMinimumWidth needs no change.

I could put the smaller divisor straight into getCardPos, but a single card would then compute zero times the span over zero, which is NaN in float arithmetic, and the card would have no usable position. I prefer to compute the step once in recalcLayout as cardSpacing, next to the bounds it depends on, and make it zero when there are fewer than two cards. A lone card then stays at minX, exactly where the present formula puts it. Since recalcLayout runs after setDeck and on every size change, the step follows both the card count and the width. Drawing and hit testing probably both take their positions from getCardPos, which is worth confirming, so taps should move along with the cards.

The vertical fault is of the same sort: two places disagree about where a card rests. recalcLayout puts an unselected card at maxY-1, while setCardSelected animates a deselected one to maxY. With cardHeight 100, an untouched card has dy 79, but one toggled on and off ends at 80, a pixel below its neighbours. The next size change then snaps it back to 79. The field comment names maxY as the value for unselected cards, so I take maxY as correct and let both places ask one small helper, restingY, which reads the flag from cardDtos. setCardSelected stores the flag before it starts the animation, so the helper sees the new state there.

The missing pixel probably did hide something: the minimum height is truncated to an int. A card 105 pixels high asks for 136 pixels, while an unselected card centred at 84 has its bottom edge at 136.5. Starting at 83 it fits, but after a toggle it already overhangs by half a pixel. Once every unselected card rests at maxY, that would apply to the whole row, so I round the minimum height up, giving 137 here. When the product is already whole, as with 100 and 130, the request does not change.

Nothing changes for the preference that owns the view. It hands a deck to setDeck and reads the flags from getDeck, and neither the flags nor their order are involved. What a user sees is the wider spread, untouched unselected cards one pixel lower, and at most one extra pixel of requested height. Selected cards keep resting at minY.

A test should pin the four-card example at 50, 350, 650 and 950, and check that a single card stays at minX with a finite value. It should also lay out a deck, toggle one card on and off, let the animation finish, and compare its dy with an untouched card's; both should be 80 for a height of 100. A card height of 105 should give a minimum height of 137.

@@ -73,13 +73,18 @@
     private CanvasWrapper canvas;
     private float cursorPos[];
     /**
-     * minY and maxY are the dy values for selected and unselected cards; minX and maxX bound the
-     * card centres horizontally.
+     * minY and maxY are the dy values for selected and unselected cards; minX and maxX are the
+     * horizontal centres of the first and last card. A single card sits at minX.
      */
     private float minY;
     private float maxY;
     private float minX;
     private float maxX;
+    /**
+     * Horizontal distance between the centres of neighbouring cards; zero when there are fewer
+     * than two cards.
+     */
+    private float cardSpacing;
     private float cardWidth;
     private float cardHeight;
 
@@ -159,7 +164,15 @@
     private void setCardSelected(int index, boolean selected) {
         CardState state = cards.get(index);
         cardDtos.put(state.card, selected);
-        ObjectAnimator.ofFloat(state, "dy", selected ? minY : maxY).setDuration(150).start();
+        ObjectAnimator.ofFloat(state, "dy", restingY(state)).setDuration(150).start();
+    }
+
+    /**
+     * The dy at which a card comes to rest for its current flag. Both the layout and the toggle
+     * animation use it, so a card toggled twice lines up with the untouched ones again.
+     */
+    private float restingY(CardState state) {
+        return cardDtos.get(state.card) ? minY : maxY;
     }
 
     /**
@@ -186,7 +199,8 @@
             cards.add(state);
         }
         if (!cards.isEmpty()) {
-            setMinimumHeight((int) (cards.get(0).drawable.getIntrinsicHeight() * 1.3f));
+            // Rounded up so that the bottom edge of an unselected card is not cut off.
+            setMinimumHeight((int) Math.ceil(cards.get(0).drawable.getIntrinsicHeight() * 1.3f));
             float separationPx = CARD_SEPARATION_DP * getResources().getDisplayMetrics().density;
             setMinimumWidth((int) (cards.get(0).drawable.getIntrinsicWidth() + (cards.size() - 1) * separationPx));
         }
@@ -199,15 +213,18 @@
      * Called after setDeck and on every size change because maxX depends on getWidth, which is
      * zero before the first layout. A selected card sits at half a card height, so its top touches
      * the top of the view; an unselected one sits lower, e.g. cardHeight 100 gives dy 50 when
-     * selected and 79 when not.
+     * selected and 80 when not.
      */
     private void recalcLayout() {
         minX = 0f + cardWidth*0.5f;
         maxX = getWidth() - cardWidth*0.5f;
+        // n cards have n - 1 gaps between them; a single card has none and stays at minX.
+        int gaps = cards.size() - 1;
+        cardSpacing = gaps > 0 ? (maxX - minX) / gaps : 0f;
         this.minY = cardHeight * 0.5f;
         this.maxY = cardHeight * 0.8f;
         for (CardState state : cards) {
-            state.dy = cardDtos.get(state.card) ? minY : maxY-1;
+            state.dy = restingY(state);
         }
         invalidate();
     }
@@ -231,9 +248,9 @@
     }
 
     private void getCardPos(int i, float[] posOut) {
-        // Spreads the centres evenly, e.g. width 1000, cardWidth 100 and 4 cards give minX 50,
-        // maxX 950 and x = 50, 275, 500, 725.
-        posOut[0] = minX + i * (maxX - minX) / cards.size();
+        // Spreads the centres evenly from minX to maxX, e.g. width 1000, cardWidth 100 and 4 cards
+        // give minX 50, maxX 950, cardSpacing 300 and x = 50, 350, 650, 950.
+        posOut[0] = minX + i * cardSpacing;
         posOut[1] = cards.get(i).dy;
     }
 
